The boot receiver's association manager and its collaborators get plain contexts from the component, so data access they make at boot cannot be told apart from the rest of the app's access in Android's data access auditing. Whoever creates the boot receiver injector should be able to give an optional attribution tag that applies to every context the injector hands out. Without a tag, nothing changes, and existing Java callers that pass only the component must keep compiling. Android versions older than 11 have no attribution contexts, so there the tag should simply have no effect.

The injector's constructor takes only `component`, and `zza` asks `contextHolder` for a context four times. One goes to `CompanionDeviceManagerWrapper`, one is `clientContext` for the node client, one is `managerContext`, and one goes straight into `BluetoothConsentFactory.create`. Each is only cast to `Context` and used as it comes. Android 11 lets an app mark a context with an attribution tag, so that access to protected data can be traced to one part of the app. Here nobody can set such a tag for the boot path. Tagging the component's own context is no substitute, because other parts of the app probably share it.

I add an optional `attributionTag` to the constructor, with null as its default, and a private `withAttribution` function that wraps a context when a tag is set. This file is the right place because all four contexts pass through it on their way to the objects that use them. The alternative is to teach each collaborator about tags, but that means changing several classes for something they need not know, and one of them could easily be missed. Passing in a ready-made tagged context is also possible, but it would bypass `contextHolder` and make the caller responsible for the Android version check.

`BootFactoryProvider` creates the injector from Java with just the component. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the primary constructor needs `@JvmOverloads`. That keeps the one-argument constructor, which passes null for the tag. `component` stays the first parameter and keeps its visibility, so anything that reads the property is unaffected. The tag itself is private, since only `withAttribution` needs it.

`createAttributionContext` exists from API level 30, which is `Build.VERSION_CODES.R`. `withAttribution` therefore returns the context it was given when the tag is null or when `SDK_INT` is below that level. I return the same object rather than call `createAttributionContext(null)`, because that call could produce a different `Context` instance, and the default path should hand over exactly what it hands over today. Ignoring the tag on older versions is better than throwing, because attribution only labels access and boot handling must not depend on it.

Take the tag "wear_boot" on API level 33. At present there is no way to pass it, and all four contexts carry whatever tag `contextHolder` supplies, most likely none. With the new constructor argument, each of the four contexts reports "wear_boot" from `getAttributionTag()`. With the same tag on API level 29, the version check returns each context untouched, so the result matches today's. With no tag on API level 33, the null check does the same.

I keep the separate `contextHolder.zzb()` calls and wrap each result where it is obtained. The existing comment says the consent object gets its context and activity helper from new provider calls, and that remains true. The order of evaluation inside `BluetoothConsentFactory.create` also stays the same, with the context first and the helper second. The Bluetooth adapter, the package manager and the activity helpers remain outside the tag's reach. The Bluetooth adapter comes from `BluetoothAdapterProvider.defaultAdapter`, which takes no context here, the package manager comes from `component.applicationHolder`, and the activity helpers come ready-made from `helperProvider`. On Android 12 and later the tag also has to be declared in the app's manifest to be effective, so the comment on the class says so.

A test should pin down three cases. With no tag, the device-manager wrapper and the other consumers must receive the very instance that `contextHolder` returns, checked by identity. With a tag on API level 30 or higher, all four contexts must report that tag; checking only one would miss a forgotten call. With a tag on API level 29, the original instances must come through and no attribution method may be called. It still has to be checked that no consumer casts its context to a more specific type, since a wrapped context would fail such a cast, though only for callers that choose to pass a tag.

@@ -2,13 +2,15 @@
  * Fills a WearBootReceiver with a CdmAssociationManagerImpl and a main coroutine dispatcher. zza
  * takes contexts, a node client, a main scheduler, the default Bluetooth adapter, the package
  * manager and a Bluetooth consent object from WearCompanionComponent. It passes them to the
- * manager constructor in a fixed order and then sets the dispatcher.
+ * manager constructor in a fixed order and then sets the dispatcher. If the injector was given an
+ * attribution tag, each of the contexts is marked with that tag first.
  */
 package com.google.android.libraries.wear.companion.init.internal
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.google.android.gms.common.api.GoogleApi
 import com.google.android.gms.internal.wear_companion.BluetoothAdapterProvider
 import com.google.android.gms.internal.wear_companion.CdmAssociationManagerImpl
@@ -21,19 +23,34 @@
 import com.google.android.libraries.wear.companion.init.boot.BootCallbacks
 import com.google.android.libraries.wear.companion.init.boot.WearBootReceiver
 
-internal class BootReceiverMembersInjector(
-    val component: WearCompanionComponent
+// attributionTag marks the data access made through the contexts handed out here, so that it can be
+// told apart from the rest of the app's access. From Android 12 the tag must also be declared in the
+// app's manifest. Java callers may leave it out, and then the contexts are passed on unchanged.
+internal class BootReceiverMembersInjector @JvmOverloads constructor(
+    val component: WearCompanionComponent,
+    private val attributionTag: String? = null
 ) : BootCallbacks {
+    // Returns the given context itself if no tag is set or if the platform is older than Android 11,
+    // which introduced attribution contexts.
+    private fun withAttribution(context: Context): Context {
+        val tag = attributionTag
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context
+        }
+        return context.createAttributionContext(tag)
+    }
+
     override fun zza(o: Any?) {
         // Throws if o is null or is not a WearBootReceiver, before any field is set.
         val receiver = o as WearBootReceiver
         val component = this.component
         val helperProvider = component.invisibleActivityHelperProvider
         val contextHolder = component.contextHolder
-        val context = contextHolder.zzb() as Context
+        // Every context taken from the holder goes through withAttribution before it is used.
+        val context = withAttribution(contextHolder.zzb() as Context)
         val contextClient = CompanionDeviceManagerWrapper(context)
         val activityHelper = helperProvider.zzb() as zzcnb
-        val clientContext = contextHolder.zzb() as Context
+        val clientContext = withAttribution(contextHolder.zzb() as Context)
         val api = Wearable.API
         val settings = GoogleApi.Settings.DEFAULT_SETTINGS
         // The node client is built over its own context with default API settings.
@@ -43,10 +60,13 @@
         val adapter: BluetoothAdapter = BluetoothAdapterProvider.defaultAdapter
         val manager: PackageManager = component.applicationHolder.getPackageManager()
         zzhdu.zzb(manager)
-        val managerContext = contextHolder.zzb() as Context
+        val managerContext = withAttribution(contextHolder.zzb() as Context)
         // The consent object gets its own context and activity helper from new provider calls
         // instead of reusing those fetched above.
-        val bluetoothConsent = BluetoothConsentFactory.create(contextHolder.zzb() as Context, helperProvider.zzb() as zzcnb)
+        val bluetoothConsent = BluetoothConsentFactory.create(
+            withAttribution(contextHolder.zzb() as Context),
+            helperProvider.zzb() as zzcnb
+        )
         // The eight arguments follow constructor order: device-manager wrapper, activity helper,
         // node client, scheduler, adapter, package manager, context, consent.
         receiver.cdmAssociationManager = CdmAssociationManagerImpl(
